The driven-machine tests only watch the weight hung from the turned windmill or conveyor to see whether it stays under its anchor. The weight on the unturned machine is never checked, so a rope that pulls it sideways could go unnoticed. The windmill test also stops watching once the machine has turned far enough, so it misses drift while the weight settles. The drift bookkeeping is written out by hand at every use. Both tests should check that every weight hangs straight under its own anchor, both while it falls and while it settles.

Both tests hang two weights from two machines, one machine in its natural pose and one turned, and then keep a running maximum of how far a weight strays sideways. They track only one weight each time. The tracked weight is `turned = play.item(ItemType.weight, 1)`, and it is measured against x 550 in the windmill case and x 589 in the conveyor case. A single-element `float[] drift` holds the maximum and is updated inside the `play.until` condition through an assignment wrapped in `>= 0`. The weight on the unturned machine is never measured.

That leaves a gap. The comments in both tests say where the unturned anchors are: the left windmill anchor sits 19 px left of the hub at 200, which is x 181, and the right conveyor anchor sits 39 px right of the middle at 200, which is x 239. The weights are placed at exactly those x values, so the setup already assumes they hang straight. Nothing checks it. The windmill test has a second gap. It reads `drift[0]` right after the first `until`, and its settle loop only waits for the vertical speed to drop. Any sideways swing while the weight stops is never seen. The conveyor test does track during settling, so the two tests also disagree.

The plan is to track both weights in both tests, during the fall and during the settle loop, and to assert once at the end that each stayed within 2 px of its own anchor. The manual assignment trick would have to be copied four more times with different indexes and x values. I would rather move it into a small private static nested class in the test. It looks up the weights by index from `play`, keeps one maximum per weight, and has a method that records the current positions and always returns true, so it can lead a condition with `&&`. A second method asserts each maximum against a limit and puts the weight's index into the message, so a failure says which weight drifted.

A helper method returning `float[]` would be a lighter option, but the lambdas need both the weights and the anchor x values. A small object holds all three together and keeps each call site short: `drift.track() && ...`. `Play.cx` already appears in a float expression that is stored into a `float[]`, so the helper can hold floats without a cast.

The conveyor condition needs care. It reads `frames.add(...) | <tracking> && <rest>`. The non-short-circuit `|` makes sure the tracking clause runs on every poll, even when the frame index is recorded as new. Since `|` binds tighter than `&&`, the whole thing is `(add | track) && rest`. With `drift.track()` in place of the old `(... ) >= 0` clause the grouping stays the same, both calls still run every poll, and the left side is still always true. The windmill condition changes from `(assignment) >= 0 && ...` to `drift.track() && ...`, which also always lets the rest decide.

Here is an example. Suppose the weight on the unturned windmill swung out to x 186 while falling. Today nothing notices, because only weight 1 against 550 is measured, and the test passes. With the change, weight 0's maximum becomes 5 and the final check fails with "weight 0 drifted 5.0". Now suppose the turned conveyor's weight stays within a pixel the whole time. Its maximum stays below 2, exactly as the current assertion requires, and the test still passes.

The `turned` variables are no longer needed, so they go. The comment "the weight hangs under the turned anchor as it falls" would now be too narrow, and the conveyor comment about the second weight hanging under its turned anchor needs the same fix. Both become comments naming each anchor's x. The windmill drift assertion moves from before the settle loop to after it. Since it checks a running maximum, it still covers the whole fall and now covers settling too. No check gets looser: the 2 px limit, the 136 px payout, the rotation and carton bounds, and the frame count all stay as they are.

`play.item` is only called after `open()` and `play()` in these tests, so the helper is created after `play.play()` as well. No new imports are needed: `ItemSprite`, `ItemType`, and `assertTrue` are already imported, and `Play` is in the same package.

@@ -16,6 +16,35 @@
 /** Jobs 9 and 10: a weight on a rope drives a windmill or a conveyor through the anchor it is tied to. */
 @RunWith(RobolectricTestRunner.class)
 public class DrivenMachinesTest {
+	/** Keeps the farthest each weight has strayed sideways from the anchor it hangs under. */
+	private static class Drift {
+		private final ItemSprite[] weights;
+		private final float[] anchors, most;
+
+		Drift(Play play, float... anchors) {
+			this.anchors = anchors;
+			weights = new ItemSprite[anchors.length];
+			most = new float[anchors.length];
+			for (int i = 0; i < anchors.length; i++) {
+				weights[i] = play.item(ItemType.weight, i);
+			}
+		}
+
+		/** Notes where the weights are now; always true, so it can lead a condition. */
+		boolean track() {
+			for (int i = 0; i < weights.length; i++) {
+				most[i] = Math.max(most[i], Math.abs(Play.cx(weights[i]) - anchors[i]));
+			}
+			return true;
+		}
+
+		void assertUnder(float limit) {
+			for (int i = 0; i < weights.length; i++) {
+				assertTrue("weight " + i + " drifted " + most[i], most[i] < limit);
+			}
+		}
+	}
+
 	@Test
 	public void weightOnTheLeftHubAnchorTurnsTheWindmillOneWayOnTheRightTheOther() {
 		Play play = new Play();
@@ -26,18 +55,17 @@
 		play.open();
 		play.play();
 		ItemSprite left = play.item(ItemType.windmill, 0), right = play.item(ItemType.windmill, 1);
-		ItemSprite turned = play.item(ItemType.weight, 1);
-		float[] drift = { 0 };
-		assertTrue(play.until(() -> (drift[0] = Math.max(drift[0], Math.abs(Play.cx(turned) - 550))) >= 0
-				&& left.getRotation() < -90 && right.getRotation() > 90 + 90, 8000));
-		// the weight hangs under the turned anchor as it falls
-		assertTrue("drifted " + drift[0], drift[0] < 2);
+		// the weights hang under the left anchor at x 181 and under the turned anchor at x 550
+		Drift drift = new Drift(play, 181, 550);
+		assertTrue(play.until(() -> drift.track() && left.getRotation() < -90 && right.getRotation() > 90 + 90, 8000));
 		// each weight pays out 136 px of rope (the 200 px the rope has, less 2 m), then hangs there
 		for (int i = 0; i < 2; i++) {
 			ItemSprite weight = play.item(ItemType.weight, i);
-			assertTrue(play.until(() -> Math.abs(weight.body.getLinearVelocity().y) < 0.01f, 5000));
+			assertTrue(play.until(() -> drift.track() && Math.abs(weight.body.getLinearVelocity().y) < 0.01f, 5000));
 			assertEquals(330 + 136, Play.cy(weight), 2);
 		}
+		// each weight stays under its own anchor as it falls and as it settles
+		drift.assertUnder(2);
 	}
 
 	@Test
@@ -51,19 +79,19 @@
 		play.put("cartonBox", 550, 154);
 		play.open();
 		play.play();
-		ItemSprite belt = play.item(ItemType.conveyor, 0), turned = play.item(ItemType.weight, 1);
+		ItemSprite belt = play.item(ItemType.conveyor, 0);
 		ItemSprite toLeft = play.item(ItemType.cartonBox, 0), toRight = play.item(ItemType.cartonBox, 1);
 		Set<Integer> frames = new HashSet<>();
-		float[] drift = { 0 };
-		assertTrue(play.until(() -> frames.add(belt.getCurrentTileIndex()) | (drift[0] = Math.max(drift[0], Math.abs(Play.cx(turned) - 589))) >= 0
+		// the weights hang under the right anchor at x 239 and under the turned anchor at x 589
+		Drift drift = new Drift(play, 239, 589);
+		assertTrue(play.until(() -> frames.add(belt.getCurrentTileIndex()) | drift.track()
 				&& Play.cx(toLeft) < 150 && Play.cx(toRight) > 600 && frames.size() > 2, 8000));
-		// each weight pays out 136 px of rope and hangs there, the second one under its turned anchor
+		// each weight pays out 136 px of rope and hangs there, each one under its own anchor
 		for (int i = 0; i < 2; i++) {
 			ItemSprite weight = play.item(ItemType.weight, i);
-			assertTrue(play.until(() -> (drift[0] = Math.max(drift[0], Math.abs(Play.cx(turned) - 589))) >= 0
-					&& Math.abs(weight.body.getLinearVelocity().y) < 0.01f, 5000));
+			assertTrue(play.until(() -> drift.track() && Math.abs(weight.body.getLinearVelocity().y) < 0.01f, 5000));
 			assertEquals(300 + 136, Play.cy(weight), 2);
 		}
-		assertTrue("drifted " + drift[0], drift[0] < 2);
+		drift.assertUnder(2);
 	}
 }
